Touching the finance chart often highlights a column other than the one under the finger. The touched position is measured across the whole content width, while the columns start only after the value labels, so touches towards the left pick an entry too far right. When the visible window does not start at the first entry, the highlight lands further away still. The band, the circles and the position and values given to the listener should all match the touched column. The band should also stop covering neighbouring columns when many entries are shown.

The touch highlight depends on two conversions: from a touch x to an entry index, and from that index back to a screen x. The band, the circles and the listener update all perform both. They can only agree with the drawn chart if each conversion uses the column layout that the series use, and at present neither does so fully.

The first conversion is split between indexToValueText and touchIndex. indexToValueText subtracts right from the touch x, divides by bounds.getContentWidth() and returns the fraction as a string. touchIndex parses the string, multiplies by displayCount and floors. That treats the columns as if they filled the content width starting at right. But scaleToWidth, which gives the centre of the first column, returns right plus half a column plus getYTitleTextX(). The first column therefore begins a full getYTitleTextX() to the right of where the touch arithmetic places it.

Some numbers make this concrete. Take right 20, getYTitleTextX() 80, content width 1000, displayCount 10, displayFrom 0 and a getLineLength() of 92, which is what remains after the labels divided among ten columns. The first column runs from 100 to 192 and its centre is 146. A touch exactly on that centre gives 126 / 1000 = 0.126, then 1.26, so index 1. The highlight is drawn at 146 + 92 = 238, and the listener receives the second entry although the finger is on the first.

In the middle of the chart the same thing happens. A touch at 520 gives 0.5, index 5 and a highlight centred at 606, while the column under 520 is the one with index 4, running from 468 to 560. Near the right end the two scales converge: 1010 gives 9.9 and index 9 today, which is also correct. The fault is therefore strongest on the left and fades to the right, which makes it look like imprecise touching rather than a wrong formula.

The second conversion has its own fault. touchIndex returns an absolute index, because it adds displayFrom at the end. The three highlight steps then multiply that absolute index by the column width, starting from the first column's centre. The series drawing almost certainly puts the entry at displayFrom in that first column, so the index has to be made relative again before it becomes an x. With displayFrom 5, the touch at 520 yields index 10 and a highlight at 146 + 920 = 1066, beyond the last column, which ends at 1020.

I want one place that answers where a column is and one that answers which column lies at an x, with the second being the inverse of the first. columnCenterX takes an absolute index, subtracts displayFrom and steps from scaleToWidth. touchIndex finds the left edge of the first column as scaleToWidth minus half a column, divides the distance by getLineLength() and floors. Both draw on the same two methods, so a later change to the label space moves the columns and the touch areas together.

With the same numbers, 146 gives (146 - 100) / 92 = 0.5, index 0 and a centre of 146. A touch at 520 gives 420 / 92, about 4.57, so index 4 and a centre of 514. With displayFrom 5 that touch gives index 9, and columnCenterX(9) is again 514, because the column's place on screen does not depend on where the window starts. Only the entry read from the series changes.

A smaller correction would be to subtract getYTitleTextX() inside indexToValueText and leave the rest alone. I reject that because the column arithmetic would still be repeated in three drawing steps, each with the displayFrom mistake, and the fraction would still pass through text only to be parsed again. Moving scaleToWidth to suit the touch code would be worse: it overrides a superclass method and probably positions more than the highlight, so changing it would move the chart to fit the touch formula instead of the other way round.

The clamp in setTouchX needs to follow the same layout. Today it limits x to the range from right to bounds.getContentRight(). I cannot assume the content right edge coincides with the right edge of the last column, since right includes leftPadding. If the padding were wider than a column, the last one could become unreachable. Clamping to the centres of the first and last visible columns avoids that question. A finger on the value labels picks the first visible column and a finger past the right end picks the last one.

That clamp leaves touchIndex's own limits in place. They still hold the column between 0 and displayCount - 1, with the lower bound applied last, so a displayCount of 0 still ends at column 0 as it does now. The existing touchX < 0 checks can stay as well. In any normal layout the first centre is positive, so dragging off the left edge keeps the first column selected instead of hiding the highlight.

The band has a related problem. It is always 70 px wide, whatever the column width. With 30 columns and the same widths as before, a column is about 30.7 px, so the band reaches nearly 20 px into the neighbour on each side. Once the right column is chosen, a band across three of them still leaves the choice unclear. Taking the smaller of 70 px and the column width fixes that and leaves wide columns, such as the 92 px ones, looking as they do now. Its vertical extent stays the same.

One cost needs attention. touchIndex now depends on getLineLength() and scaleToWidth, and both involve getYTitleTextX(), which probably measures label text. Today setTouchX calls touchIndex twice per series, and notifyTouchValues calls it three times. Resolving the index once into a local variable in each of those methods keeps that work down and makes it plain that the position and both values belong to one entry.

The listener is where this becomes noticeable outside the chart. The finance chart view registers a ChartInfoListener, and showAt will receive a different x, y and side flag for touches that used to resolve to the wrong column, with setInfoTexts receiving the values of the touched entry. That difference is the purpose of the work. The callback's signatures and the formatting of the texts stay as they are, so that view needs no adjustment.

Tests should pin the round trip: for every visible index, a touch at columnCenterX of that index must resolve to the same index, both with displayFrom 0 and with a shifted window. Beyond that, a touch just inside each edge of a column should pick that column, touches on the labels and past the right end should pick the first and last visible entries, and the band's width should equal the column's when that is below 70 px and be 70 px otherwise. A check through the listener, comparing the reported x and values with the touched column, would cover the whole path.

@@ -64,8 +64,8 @@
      */
     private double firstLineMin;
     /**
-     * Touch x after setTouchX has clamped it to [right, content right]; read by touchIndex to pick
-     * the touched entry.
+     * Touch x after setTouchX has clamped it to the span between the centres of the first and last
+     * visible columns; read by touchIndex to pick the touched entry.
      */
     private float touchX;
     /**
@@ -397,10 +397,9 @@
                 // A 0 in pointYs means setTouchX found no entry for this series, so the raw touch
                 // y is used.
                 float yPoint = pointYs[p] == 0 ? touchPoint.y : pointYs[p];
-                float spacePerEntry = getLineLength();
                 // Snaps the circles to the column of the touched index rather than the raw touch
                 // x.
-                float xPoint = scaleToWidth(spacePerEntry) + (float) touchIndex(touchX) * spacePerEntry;
+                float xPoint = columnCenterX(touchIndex(touchX));
 
                 circlePaint.setColor(verticalCircle3Color);
                 canvas.drawCircle(xPoint, yPoint, DensityUtils.dp2px(getContext(), 15), circlePaint);
@@ -483,13 +482,13 @@
 
         // mid is half the content width; showAt gets true when the touch column lies right of it.
         float mid = (bounds.getContentRight() - bounds.getContentLeft()) / 2;
-        float spacePerEntry = getLineLength();
-        float xPoint = scaleToWidth(spacePerEntry) + (float) touchIndex(touchX) * spacePerEntry;
+        int index = touchIndex(touchX);
+        float xPoint = columnCenterX(index);
 
         float yPoint = pointYs[0];
 
-        DataPoint firstPoint = linesData.get(0).getItems().get(touchIndex(touchX));
-        DataPoint secondPoint = linesData.get(1).getItems().get(touchIndex(touchX));
+        DataPoint firstPoint = linesData.get(0).getItems().get(index);
+        DataPoint secondPoint = linesData.get(1).getItems().get(index);
 
         // A highlighted second point shows "--" instead of its value.
         boolean isFefer = secondPoint.highlighted;
@@ -509,16 +508,12 @@
     }
 
     /**
-     * Draws a 70 px wide band centred on the touched column, from 2.5dp below the content top down
-     * to y equal to the content height. setTouchX here also refreshes touchX and pointYs for the
-     * steps that follow.
+     * Draws a band centred on the touched column, from 2.5dp below the content top down to y equal
+     * to the content height. The band is as wide as the column but at most 70 px, so it never
+     * covers part of a neighbouring column. setTouchX here also refreshes touchX and pointYs for
+     * the steps that follow.
      */
     protected void drawTouchBand(Canvas canvas) {
-        int highlightBandMargin = DensityUtils.dp2px(getContext(), 2.5f);
-        float xPoint;
-        float topPoint;
-        float mBandWidth = 70f;
-        float bottomPoint;
         if (touchPoint == null) {
             return;
         }
@@ -526,14 +521,14 @@
         if (touchX < 0) {
             return;
         }
-        bottomPoint = bounds.getContentHeight();
-        float spacePerEntry = getLineLength();
-        xPoint = scaleToWidth(spacePerEntry) + (float) touchIndex(touchX) * spacePerEntry;
-
-        topPoint = bounds.getContentTop();
-        float halfRectWidth = mBandWidth / 2;
-        canvas.drawRect(xPoint - halfRectWidth,
-                topPoint + highlightBandMargin, xPoint + halfRectWidth, bottomPoint,
+        int highlightBandMargin = DensityUtils.dp2px(getContext(), 2.5f);
+        float maxBandWidth = 70f;
+        float halfBandWidth = Math.min(maxBandWidth, getLineLength()) / 2;
+        float xPoint = columnCenterX(touchIndex(touchX));
+        float topPoint = bounds.getContentTop() + highlightBandMargin;
+        float bottomPoint = bounds.getContentHeight();
+        canvas.drawRect(xPoint - halfBandWidth, topPoint,
+                xPoint + halfBandWidth, bottomPoint,
                 headPaint);
 
     }
@@ -681,6 +676,16 @@
         return right + spacePerEntry / 2 + getYTitleTextX();
     }
 
+    /**
+     * Centre x of the column showing the entry at an absolute index. The entry at displayFrom sits
+     * in the first column, so the index is made relative to it; e.g. a first centre of 146, 92 px
+     * columns and displayFrom 5 put index 9 at 146 + 4 * 92 = 514. touchIndex is the inverse.
+     */
+    private float columnCenterX(int index) {
+        float spacePerEntry = getLineLength();
+        return scaleToWidth(spacePerEntry) + (index - displayFrom) * spacePerEntry;
+    }
+
     public void setDragEnabled(boolean enabled) {
         this.touchHandler.setLongPressEnabled(enabled);
     }
@@ -828,37 +833,27 @@
         canvas.drawPath(stepLinePath, lineRenderer);
     }
 
-    /**
-     * Turns a touch x into its fraction of the content width measured from right and returns it as
-     * text; touchIndex parses it back.
-     */
-    private String indexToValueText(Object rangeToTime) {
-        float value = (float) rangeToTime;
-        float scaleWidth = bounds.getContentWidth();
-        float x2 = (value - right) / scaleWidth;
-
-        return String.valueOf(x2);
-    }
-
     public void setFillDrawEnabled(boolean fillDrawEnabled) {
         this.fillDrawEnabled = fillDrawEnabled;
     }
 
     /**
-     * Floors fraction times displayCount, clamps it to [0, displayCount - 1] and adds displayFrom;
-     * e.g. right 20, width 1000, x 520 and displayCount 12 give 0.5, index 6, then 6 +
-     * displayFrom.
-     */
-    private int touchIndex(Object rangeToTime) {
-        int touchIndex = (int) Math.floor(Float.valueOf(indexToValueText(rangeToTime)) * this.displayCount);
-        if (touchIndex >= displayCount) {
-            touchIndex = displayCount - 1;
-        }
-        if (touchIndex < 0) {
-            touchIndex = 0;
-        }
-        touchIndex = touchIndex + displayFrom;
-        return touchIndex;
+     * Absolute index of the entry whose column contains x. Columns are counted from the left edge
+     * of the first visible one, the count is clamped to [0, displayCount - 1] and displayFrom is
+     * added; e.g. a first centre of 146 and 92 px columns start the first column at 100, so x 520
+     * gives floor(420 / 92) = 4, then 4 + displayFrom.
+     */
+    private int touchIndex(float x) {
+        float spacePerEntry = getLineLength();
+        float firstColumnLeft = scaleToWidth(spacePerEntry) - spacePerEntry / 2;
+        int column = (int) Math.floor((x - firstColumnLeft) / spacePerEntry);
+        if (column >= displayCount) {
+            column = displayCount - 1;
+        }
+        if (column < 0) {
+            column = 0;
+        }
+        return column + displayFrom;
     }
 
 
@@ -880,15 +875,18 @@
         }
     }
     /**
-     * Clamps x into the plotted range, then stores for each series the screen y of its value at
-     * the touched index, using the same formula as valueToY; a series too short for that index
-     * keeps its previous pointYs entry.
+     * Clamps x to the span between the centres of the first and last visible columns, so a touch
+     * on the value labels or past the right end picks the nearest column. It then stores for each
+     * series the screen y of its value at the touched index, using the same formula as valueToY; a
+     * series too short for that index keeps its previous pointYs entry.
      */
     private void setTouchX(float x) {
-        if (x < right) {
-            x = right;
-        } else if (x > bounds.getContentRight()) {
-            x = bounds.getContentRight();
+        float firstCenter = columnCenterX(displayFrom);
+        float lastCenter = columnCenterX(displayFrom + displayCount - 1);
+        if (x < firstCenter) {
+            x = firstCenter;
+        } else if (x > lastCenter) {
+            x = lastCenter;
         }
         this.touchX = x;
         if (linesData.size() == 0) {
@@ -897,12 +895,13 @@
         if (pointYs == null) {
             return;
         }
+        int index = touchIndex(touchX);
         for (int i = 0; i < linesData.size(); i++) {
             List<DataPoint> entries = linesData.get(i).getItems();
-            if (touchIndex(touchX) >= entries.size()) {
+            if (index >= entries.size()) {
                 continue;
             }
-            float value = (float) entries.get(touchIndex(touchX)).getValue();
+            float value = (float) entries.get(index).getValue();
             double range = maxValue - minValue;
             double valuePercent = (value - minValue) / range;
             float y = (float) ((1 - valuePercent) * bounds.getContentHeight()) + bounds.getContentTop();
